The press handler for expandable inputs is harder to follow than its behaviour warrants. The steps that bring up the overlay are written out twice, once for a long press and once for a tap, so the two can drift apart. The pointer loop searches the same event twice for a pressed pointer, reads positions back from state it has just written, and keeps a separate long-press flag that changes no outcome. Simplify the handler so that each of these things is expressed once. Taps, long presses, drags, slop cancellation and the values passed to callers must stay exactly as they are.

The handler waits for a finger to go down, starts a timer coroutine in longPressJob, and then loops over pointer events until nothing is pressed. If the timer fires, it sets isLongPressActive, shows the overlay and hides the background. If the gesture ends without a long press and firstVisibleItemIndex has not changed, it shows the overlay and hides the background as well. The behaviour looks sound, so what I want to change is only how it is expressed.

The clearest duplication is the pair showOverlay.value = true and showBackground.value = false. It stands in the timer coroutine and again in the tap branch. The two assignments belong together, because an overlay shown with the background state left alone would be half a transition. If somebody later adds a third state to one branch, the other can easily be forgotten. A small local function, openOverlay, captures both states and gives the two branches a single definition. I prefer a local function to a top-level one because a top-level one would need both MutableState parameters passed at each call, which saves very little.

The second thing is longPressTriggered. The timer sets it, and it is read only in the condition that decides whether exceeding touch slop cancels longPressJob. The flag suggests that a cancel after the long press would do harm, but it would not. The only suspension point in the coroutine is the delay, and everything after it is plain assignment. Once the flag is true, the coroutine has no suspension point left at which a cancel could take effect, and cancelling a completed Job does nothing. The guard therefore protects against nothing, and I can drop the flag and compare the distance alone.

I considered putting isLongPressActive in the condition in place of the flag. That would also remove the variable, but it would tie cancellation to state that belongs to the caller. It is a MutableState passed in from outside, so it could probably be true for a reason unrelated to this timer, and a pending job would then survive a move past slop. Dropping the guard avoids that question. A short comment should say that the cancel is harmless after the timer has fired, because otherwise a reader may be tempted to put the guard back.

The third thing is the loop itself. It finds the first pressed change with firstOrNull, handles it inside a let that skips null, and then asks event.changes.any for a pressed pointer to decide whether to continue. Both calls answer the same question: change is null exactly when any returns false. Consuming a change does not alter its pressed property, so the second answer cannot differ from the first. A loop that breaks when firstOrNull returns null says this once, and it also removes the let and one level of nesting.

Inside the loop, the position is written to currentTouchPosition and then read back from it three times, once for the distance and once for each dp coordinate. No callback runs between the write and those reads, so a local position taken from change.position carries the same value. I keep the write to currentTouchPosition because callers own that state and may observe it. I also keep reading initialTouchPosition.value for the distance instead of switching to down.position, since a caller could in principle write to that state during the gesture.

Take a long press that turns into a drag, with a touch slop of 18 pixels and a density of 2. The finger goes down at (100, 200), the timer fires, and the finger moves to (100, 230), a distance of 30 pixels. Today longPressTriggered is true, so no cancel is issued, the change is consumed, and onDragInput receives 50 dp by 115 dp. With the new loop, 30 exceeds 18 and cancel is called on a finished job, which has no effect. The change is still consumed and onDragInput still receives 50 dp by 115 dp.

Now take the same movement before the timer fires. In both versions the distance of 30 cancels the pending job, so isLongPressActive is not set by this press. If it was false beforehand, the move is not consumed and onDragInput is not called. On release, if firstVisibleItemIndex was 3 at the start and is still 3, the tap branch shows the overlay and hides the background, now through openOverlay. If the index has become 4, neither state is touched. Folding that index check into an else if keeps the same two conditions in the same order.

The release event needs a moment of care. When the last finger lifts, no change is pressed, so today currentTouchPosition keeps the last pressed position and the loop ends. Breaking before the write preserves that. With two fingers down, the first pressed change in the event still drives the position, and the loop still runs until both are up.

Tests for this should pin behaviour, not structure. The most valuable one performs a long press, moves well past slop, and checks that onDragInput keeps receiving positions and the overlay stays shown, because that is the case the removed flag appeared to protect. Others should check that an early move past slop prevents the long press, that a plain tap sets showOverlay to true and showBackground to false, and that lifting the finger leaves currentTouchPosition at the last pressed position. The function's signature stays as it is, so callers need no change.

@@ -29,6 +29,12 @@
     closeRemembered: MutableState<() -> Unit>,
     onDragEnd: () -> Unit
 ) {
+    // A long press and a tap bring up the overlay in the same way.
+    fun openOverlay() {
+        showOverlay.value = true
+        showBackground.value = false
+    }
+
     while (true) {
         // Captured before the press so that a list scroll during it is not taken as a tap; only
         // the first visible index is compared.
@@ -38,39 +44,31 @@
         initialTouchPosition.value = down.position
         currentTouchPosition.value = down.position
 
-        // Set by the timer coroutine; once it is set, moving past slop no longer cancels anything.
-        var longPressTriggered = false
         val longPressJob = scope.launch {
             delay(viewConfiguration.longPressTimeoutMillis)
             isLongPressActive.value = true
-            longPressTriggered = true
-            showOverlay.value = true
-            showBackground.value = false
+            openOverlay()
         }
 
-        do {
-            val event = awaitPointerEvent()
-            // Null once no pointer is pressed; the loop then ends.
-            val change = event.changes.firstOrNull { it.pressed }
+        while (true) {
+            // Null once no pointer is pressed; the gesture is then over.
+            val change = awaitPointerEvent().changes.firstOrNull { it.pressed } ?: break
+            val position = change.position
+            currentTouchPosition.value = position
 
-            change?.let {
-                currentTouchPosition.value = it.position
-                val dragDistance = (currentTouchPosition.value - initialTouchPosition.value).getDistance()
+            // Cancelling has no effect once the timer has fired, so an active long press goes on.
+            val dragDistance = (position - initialTouchPosition.value).getDistance()
+            if (dragDistance > viewConfiguration.touchSlop) {
+                longPressJob.cancel()
+            }
 
-                if (!longPressTriggered && dragDistance > viewConfiguration.touchSlop) {
-                    longPressJob.cancel()
-                }
-
-                if (isLongPressActive.value) {
-                    // Consumed so that handlers which honour consumption, such as list scrolling,
-                    // leave the drag alone.
-                    it.consume()
-                    val xDp = currentTouchPosition.value.x.toDp()
-                    val yDp = currentTouchPosition.value.y.toDp()
-                    onDragInput(DpOffset(xDp, yDp))
-                }
+            if (isLongPressActive.value) {
+                // Consumed so that handlers which honour consumption, such as list scrolling,
+                // leave the drag alone.
+                change.consume()
+                onDragInput(DpOffset(position.x.toDp(), position.y.toDp()))
             }
-        } while (event.changes.any { it.pressed })
+        }
 
         // Stops a timer that is still pending when the finger lifts early.
         longPressJob.cancel()
@@ -80,11 +78,8 @@
                 onDragEnd()
                 isLongPressActive.value = false
             }
-        } else {
-            if (lazyListState.firstVisibleItemIndex == originalScrollState) {
-                showOverlay.value = true
-                showBackground.value = false
-            }
+        } else if (lazyListState.firstVisibleItemIndex == originalScrollState) {
+            openOverlay()
         }
     }
 }
